The player tests mostly exercise ActivityStreaming2. Its subclass ActivityStreaming23 is only opened for the view-report and favourite checks. So an override in the subclass could break several behaviours without any test failing: closing on an empty URL, failing over to an alternate link with that link's headers, and stopping retries when no alternate exists. Manually choosing an alternate server is also never tested for either player: the buttons are counted but never pressed.

These scenarios should hold for both live player classes. Pressing an alternate button should be shown to request that link with its own agent, referer and origin.

The test class opens live channels through `open`, which picks ActivityStreaming23 when the intent's component class name ends in "23" and ActivityStreaming2 otherwise. The `channel` helper sets "key.wplayer" to "1" only for ActivityStreaming23. The plumbing to run any live scenario against the subclass therefore already exists. The scenarios that matter most, however, pass `ActivityStreaming2.class` directly: `emptyUrlShowsNoVideoAndCloses`, `failingStreamMovesToAnAlternateLinkWithThatLinksHeaders` and `idleEventsRetryInPlaceThenStopWithoutAlternates`. ActivityStreaming23 is a subclass, and the extra it receives differs. It probably selects something different inside the player, so those paths are exactly where a divergence could hide.

The second gap is the alternate-server buttons. `liveChannelRequestsItsStreamWithRefererOriginAndAgentAndListsAlternateServers` waits for two children in `buttonContainer` and checks the first label. `alternateServersComeFromTheCacheWhenTheServerIsDown` counts one button and checks its label. Nothing ever clicks one. The file's header comment names "alternate-server buttons" as something it checks, but only their presence is checked. What a user actually does with them, switching to a different source, is never observed at the stub.

For the scope, I want each of the three existing scenarios to run once per live player class. I also want one new scenario, clicking the alternate button, for both classes. I could write a parameterized runner, but the class is a plain Robolectric test with a rule. Switching to `ParameterizedRobolectricTestRunner` would also parameterize the movie and favourite tests, which do not depend on the live class. Some of those, such as `viewIsReportedOnceWhenPlaybackFirstGetsReady` and the favourite test, deliberately use ActivityStreaming23 only.

The lighter shape is better here. Each scenario becomes a private method taking a `Class<? extends ActivityStreaming2>`, and each gets two small `@Test` methods that call it. The existing test names stay and still use ActivityStreaming2. The new ones carry "OnTheSecondPlayer" so a failure report says which class broke. The bodies move into the helpers unchanged, so no existing assertion is dropped or weakened.

The failover check and the new click check both need the exact request line that channel 5's single alternate link produces. Today that line is spelled out inline in the failing-stream test. It is the live path with the long Chrome user agent, referer "https://backup-referer.example/" and origin "https://backup-origin.example". Repeating that string in a third and fourth place invites drift, so it moves into a small static helper next to `buttons`. The string stays character for character what the existing test matches. Both tests compare it against `requests`, which uses `startsWith`, so the prefix semantics do not change.

For the click scenario, I open channel 5 with `live(player, "5", "live/index.m3u8")`. That is a working stream with "key.is_gl" "1" and an empty referer, origin and agent, as the `live` helper's comment states. The cache test already shows that channel 5 with this intent ends up with exactly one button. I wait for that button and for at least one request on the live path, so the screen is really playing. Then I assert that the alternate's request line has not appeared yet.

That zero check is what makes the later positive check meaningful. The intent's referer is empty, so the main stream's log line cannot start with "... | referer=https://backup-referer.example/". Even if the app were to default an empty agent to the same Chrome string, the referer segment still tells the two apart.

Then `buttons(activity).getChildAt(0).performClick()` presses the alternate, and I wait for `requests(alternateRequest()) > 0`. Without the click, the count stays 0, because a healthy stream never falls over. With the click, the player must rebuild its source from the button's link, including that link's own headers. That is the same header discipline the failover test demands, now reached through the user's action rather than through idle retries.

I considered also asserting `activity.str_url` after the click. The `aFailingRadioMovesToItsCachedAlternateAsAProgressiveStream` test uses that field as the marker of a switch. Here the alternate's URL and the intent's URL are the same live path, so the assertion would pass whether or not anything switched. A check that cannot fail only adds noise, so I leave it out. The headers are the observable difference.

Walking one input through: channel 5 on offline.m3u8 under ActivityStreaming23. Today no test opens it. With the new helper, the screen must produce one button and request the failing URL at least three times. It must end with `idleCount` at 3 and then request the live path with the backup agent, referer and origin. Those are the same four conditions ActivityStreaming2 already meets. For channel 4 on offline.m3u8 under ActivityStreaming23, the helper demands the progress image visible, the counter at 3, a non-null static player and zero requests on "GET /webservice/media/live". For the empty-URL case with id "4", both classes must toast `novideofound` and be finishing after setup.

There are a few edge cases in how the helpers are shaped. The lambdas passed to `waitFor` capture `activity`, which is a local assigned once, so it stays effectively final inside the helper just as it was inside the test. The helpers that call `waitFor` or `idleCount` declare `throws Exception`, as the tests they replace did. `emptyUrlShowsNoVideoAndCloses` never did, so its helper does not either.

I name the empty-URL helper with the same identifier as the test, overloaded by its parameter. Java allows that, and it keeps the pairing obvious. The other helpers get shorter names, because a private method cannot share an identifier with the test that calls it unless the parameter lists differ. They do differ, but distinct names read better there.

Static state is the one thing I have to be careful about. `ActivityStreaming2.player` is a static field, and the idle-retry scenario asserts it is not null. Each new test opens its own screen first, which sets the player afresh, so the assertion speaks about that screen. It does not depend on a previous test's leftover. None of the new scenarios reads `isSendView`, which is also static and would be unreliable across tests.

The header comment at the top of the file says which behaviours are checked. I extend it to say that the empty-URL, failover, idle-retry and alternate-button scenarios run once for each live player class, and reflow the rest of that paragraph around the new sentence without changing its meaning. I touch no comment inside the moved bodies. They still describe what happens, and the class is now a parameter rather than a literal.

What these tests pin down is the following. ActivityStreaming23 cannot silently diverge from its parent on closing, failover, retry limits or manual server choice. An alternate chosen by hand must carry its own request headers rather than the intent's. Movie, favourite and radio tests keep their current shape. The stub, the intent extras and the request-log format are all used exactly as they already are.

@@ -2,9 +2,10 @@
  * Opens the player screens with intents shaped like the home screen's: ActivityStreaming2, its
  * subclass ActivityStreaming23, and ActivityStreamingMovie. It checks what reaches the stub:
  * stream requests with their headers, view reports, alternate-server buttons, idle retries,
- * favourites and downloads. The player lives in a static field, so tests also check which screen
- * may release it. The private idleRetryCount is read and set by reflection to observe the retry
- * counter and to skip ahead in it.
+ * favourites and downloads. The empty-URL, failover, idle-retry and alternate-button scenarios
+ * run once for each live player class, so the subclass is held to the same behaviour. The player
+ * lives in a static field, so tests also check which screen may release it. The private
+ * idleRetryCount is read and set by reflection to observe the retry counter and to skip ahead in it.
  */
 package ir.velnotec.mytv;
 
@@ -99,6 +100,15 @@
         return activity.findViewById(R.id.buttonContainer);
     }
 
+    /**
+     * The request line that channel 5's single alternate link produces: the live path with the
+     * link's own agent, referer and origin rather than the intent's.
+     */
+    private static String alternateRequest() {
+        return "GET /webservice/media/live/index.m3u8 | ua=Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.128 Safari/537.36"
+                + " | referer=https://backup-referer.example/ | origin=https://backup-origin.example";
+    }
+
     @Test
     public void liveChannelRequestsItsStreamWithRefererOriginAndAgentAndListsAlternateServers() throws Exception {
         ActivityStreaming2 activity = open(channel(ActivityStreaming2.class, "1", "شبکه‌های سراسری",
@@ -133,8 +143,17 @@
 
     @Test
     public void emptyUrlShowsNoVideoAndCloses() {
+        emptyUrlShowsNoVideoAndCloses(ActivityStreaming2.class);
+    }
+
+    @Test
+    public void emptyUrlShowsNoVideoAndClosesOnTheSecondPlayer() {
+        emptyUrlShowsNoVideoAndCloses(ActivityStreaming23.class);
+    }
+
+    private void emptyUrlShowsNoVideoAndCloses(Class<? extends ActivityStreaming2> player) {
         // An empty URL makes the screen toast novideofound and finish during setup.
-        ActivityStreaming2 activity = open(channel(ActivityStreaming2.class, "4", "شبکه‌های سراسری", "", "1", "", "", ""));
+        ActivityStreaming2 activity = open(channel(player, "4", "شبکه‌های سراسری", "", "1", "", "", ""));
         assertEquals(activity.getString(R.string.novideofound), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -158,13 +177,21 @@
 
     @Test
     public void failingStreamMovesToAnAlternateLinkWithThatLinksHeaders() throws Exception {
+        failingStreamMovesToAnAlternateLink(ActivityStreaming2.class);
+    }
+
+    @Test
+    public void failingStreamOnTheSecondPlayerMovesToAnAlternateLinkWithThatLinksHeaders() throws Exception {
+        failingStreamMovesToAnAlternateLink(ActivityStreaming23.class);
+    }
+
+    private void failingStreamMovesToAnAlternateLink(Class<? extends ActivityStreaming2> player) throws Exception {
         // offline.m3u8 fails, and the player then moves to the single alternate link. That request
         // must carry the link's own agent, referer and origin, not the intent's referer.
-        ActivityStreaming2 activity = open(channel(ActivityStreaming2.class, "5", "شبکه‌های سراسری",
+        ActivityStreaming2 activity = open(channel(player, "5", "شبکه‌های سراسری",
                 server.url() + "/webservice/media/offline.m3u8", "0", "https://nasim-referer.example/", "", ""));
         waitFor(() -> buttons(activity).getChildCount() == 1);
-        waitFor(() -> requests("GET /webservice/media/live/index.m3u8 | ua=Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.128 Safari/537.36"
-                + " | referer=https://backup-referer.example/ | origin=https://backup-origin.example") > 0);
+        waitFor(() -> requests(alternateRequest()) > 0);
         // The counter stands at 3 and the failing URL was requested at least three times, so the
         // alternate is tried only after the in-place retries.
         assertEquals(3, idleCount(activity));
@@ -184,10 +211,41 @@
     }
 
     @Test
+    public void clickingTheAlternateButtonPlaysThatLinkWithItsHeaders() throws Exception {
+        clickingTheAlternateButtonPlaysThatLink(ActivityStreaming2.class);
+    }
+
+    @Test
+    public void clickingTheAlternateButtonOnTheSecondPlayerPlaysThatLinkWithItsHeaders() throws Exception {
+        clickingTheAlternateButtonPlaysThatLink(ActivityStreaming23.class);
+    }
+
+    private void clickingTheAlternateButtonPlaysThatLink(Class<? extends ActivityStreaming2> player) throws Exception {
+        // Channel 5 opens on a working stream with an empty referer, so nothing has used the
+        // alternate's headers until its button is clicked. The click must then request the link
+        // with its own agent, referer and origin.
+        ActivityStreaming2 activity = open(live(player, "5", "live/index.m3u8"));
+        waitFor(() -> buttons(activity).getChildCount() == 1);
+        waitFor(() -> requests("GET /webservice/media/live/index.m3u8") > 0);
+        assertEquals(0, requests(alternateRequest()));
+        buttons(activity).getChildAt(0).performClick();
+        waitFor(() -> requests(alternateRequest()) > 0);
+    }
+
+    @Test
     public void idleEventsRetryInPlaceThenStopWithoutAlternates() throws Exception {
+        idleEventsRetryInPlaceThenStop(ActivityStreaming2.class);
+    }
+
+    @Test
+    public void idleEventsOnTheSecondPlayerRetryInPlaceThenStopWithoutAlternates() throws Exception {
+        idleEventsRetryInPlaceThenStop(ActivityStreaming23.class);
+    }
+
+    private void idleEventsRetryInPlaceThenStop(Class<? extends ActivityStreaming2> player) throws Exception {
         // Channel 4 has no alternates. After the retries the progress image shows, the counter
         // stays at 3, the player is kept, and nothing is requested from the live path.
-        ActivityStreaming2 activity = open(live(ActivityStreaming2.class, "4", "offline.m3u8"));
+        ActivityStreaming2 activity = open(live(player, "4", "offline.m3u8"));
         waitFor(() -> activity.findViewById(R.id.progressBar_image).getVisibility() == View.VISIBLE);
         assertEquals(3, idleCount(activity));
         assertNotNull(ActivityStreaming2.player);
